The adhikari list can only be scrolled. Finding one adhikari means reading row after row, because the adapter always shows everything in items. Please let a screen narrow the list by calling filter(query) on the adapter. It should keep the loaded adhikaris whose name or ID contains the text, ignoring case and surrounding spaces, and a null or blank query should bring the whole list back. While a filter is set, taps must deliver the adhikari on the tapped row, arriving pages must be filtered too, and no further page should be requested. Without a filter, nothing should change.

The adapter uses items for two jobs at once. It is the store that pages are appended to, and it is also what the RecyclerView shows: getItemCount returns its size, onBindViewHolder reads it by position, and the click listener reads it by adapterPosition. As long as every loaded row is visible, one list can serve both purposes. A filter breaks that equality, because a row's position on screen is then no longer its index in items.

The simplest idea would be to remove the non-matching rows from items itself, but that destroys loaded data. Clearing the filter could not bring the rows back without fetching them again. It would also touch the caller's data, since FragmentMyAdhikariList passes its own mList into the constructor. So items stays the complete store, and a second list, filteredItems, holds the matches. It is null when no filter applies. A small shownItems getter returns filteredItems or, failing that, items, and the three position-based reads go through it.

A concrete case shows the difference. Take three loaded adhikaris with the IDs 101, 102 and 210, whose names contain no digits. Today the count is 3, and the only way to reach 210 is to scroll to position 2. After filter("21") the count is 1, position 0 binds the adhikari with ID 210, and tapping that row passes the same model to onItemClick. If the click listener still read items, that tap at position 0 would hand over the adhikari with ID 101, so this line has to change together with the binding.

Paging needs a deliberate decision. At present, binding the row at itemCount - 1 calls onLoadMore with itemCount as the offset. With a filter set, itemCount is the number of matches, so in the example the offset would be 1 instead of 3, and the next page would probably overlap rows that are already loaded. Passing the full size instead would correct the offset, but a filtered list is often short enough that its last row is bound after every keystroke, and each of those binds would request the same page again. I therefore suspend onLoadMore while filteredItems is not null. The price is that the filter searches only what has been loaded, and the comment on filter says so by speaking of loaded adhikaris. Clearing the filter calls notifyDataSetChanged, so the last row asks for the next page again when it is next bound.

A page that was requested before the filter was set can still arrive afterwards, so loadMoreData has to cope with that. It still appends the whole page to items, which keeps the store complete. Suppose the page in the example brings the IDs 211 and 305 with pos equal to 3. Today's code announces two rows inserted from index 3. With the filter on "21" the shown list grows only from 1 row to 2, so that announcement would contradict getItemCount, and RecyclerView can throw on such an inconsistency. The filtered branch instead announces one row inserted at index 1, and it leaves pos unused. Without a filter, the call remains notifyItemRangeInserted(pos, mList.size).

The other way new data can get in is assignment, because items is a public var. If a caller replaced the list while a filter was set, filteredItems would keep showing rows of the old list. I make items an ordinary property with a setter that recomputes the matches. The constructor still takes the same single argument, so AdapterMyAdhikarisList(mList) compiles as before. The setter does not notify, because assignment does not notify today either, and that stays the caller's job. A caller that changes the list in place while a filter is set has to call filter again.

For matching, I compare against nm and id, the two values each row displays. Both go through toString and orEmpty, so a missing name counts as empty text and does not match a search for "null". The query is trimmed once, when it is set, and an empty result means no filter at all. If items itself is null, filteredItems stays null as well, so the adapter reports zero rows as it does now.

Tests should pin down the count and the clicked model under a filter, a query in different case, a blank query restoring all rows, and a query that matches nothing giving a count of 0. They should also check that onLoadMore stays silent while a filter is set and receives the full count once it is cleared. The most valuable case is loadMoreData under a filter, checking both the announced range and the size of items.

Two comments need to follow the behaviour. The header says that binding the last row calls onLoadMore, which now holds only without a filter, and the description of pos in loadMoreData has to say when it is used. The fragment still has to offer a search field that calls filter, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists adhikaris by name and ID, loading further pages as the user scrolls and passing a tapped
  * item to an OnItemAdhikariListCallback. Binding the last row calls onLoadMore, and the caller
- * appends the next page through loadMoreData into the same items list.
+ * appends the next page through loadMoreData into the same items list. A filter narrows the rows
+ * to matching names and IDs; while it is set, no further page is requested.
  */
 package spice.mudra.aob_for_distributor.adapters
 
@@ -15,33 +16,82 @@
 import `in`.calnoria.databinding.RowItemAfdNewLeadsBinding
 import spice.mudra.aob_for_distributor.models.ModelAOBMyAdhikaris
 
-class AdapterMyAdhikarisList(var items: ArrayList<ModelAOBMyAdhikaris.Adhikari>?) : RecyclerView.Adapter<AdapterMyAdhikarisList.ViewHolderUknRefund>() {
+class AdapterMyAdhikarisList(items: ArrayList<ModelAOBMyAdhikaris.Adhikari>?) : RecyclerView.Adapter<AdapterMyAdhikarisList.ViewHolderUknRefund>() {
+
+    // Every loaded adhikari, whether or not it matches the filter.
+    var items: ArrayList<ModelAOBMyAdhikaris.Adhikari>? = items
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    private var filterQuery = ""
+
+    // The loaded adhikaris that match filterQuery, or null when all of them are shown.
+    private var filteredItems: ArrayList<ModelAOBMyAdhikaris.Adhikari>? = null
+
+    // Adapter positions are indexes into this list.
+    private val shownItems: ArrayList<ModelAOBMyAdhikaris.Adhikari>?
+        get() = filteredItems ?: items
 
     var mCallback: OnItemAdhikariListCallback? = null
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     /**
-     * pos must be the item count before the append, because the new rows are announced as inserted
-     * from that index; a null list is ignored.
+     * Shows only the loaded adhikaris whose name or ID contains query, ignoring case. A null or
+     * blank query shows all of them again.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items?.filterTo(ArrayList<ModelAOBMyAdhikaris.Adhikari>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: ModelAOBMyAdhikaris.Adhikari): Boolean {
+        return item.nm?.toString().orEmpty().contains(filterQuery, ignoreCase = true)
+                || item.id?.toString().orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * pos must be the size of items before the append, because the new rows are announced as
+     * inserted from that index. While a filter is set, pos is unused and only the matching rows
+     * are announced. A null list is ignored.
      */
     fun loadMoreData(pos: Int, mList: ArrayList<ModelAOBMyAdhikaris.Adhikari>?) {
         if (mList != null) {
             items?.addAll(mList)
-            notifyItemRangeInserted(pos, mList.size)
+            val shown = filteredItems
+            if (shown == null) {
+                notifyItemRangeInserted(pos, mList.size)
+            } else {
+                val matches = mList.filter { matchesFilter(it) }
+                val start = shown.size
+                shown.addAll(matches)
+                notifyItemRangeInserted(start, matches.size)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
         try {
-            val item = items?.get(position)
+            val item = shownItems?.get(position)
             holder.bind(item)
 
             // The current count is passed as the offset for the next page; rebinding the last row
-            // sends the request again.
-            if (position == itemCount - 1) {
+            // sends the request again. A filtered count is no valid offset, so paging waits until
+            // the filter is cleared.
+            if (filteredItems == null && position == itemCount - 1) {
                 mCallback?.onLoadMore(itemCount, items?.get(position))
             }
         } catch (e: Exception) {
@@ -60,7 +110,7 @@
             binding.itemLayout.setOnClickListener {
                 // The whole model at the tapped position goes to the callback, or null when items
                 // is null.
-                mCallback?.onItemClick(items?.get(adapterPosition))
+                mCallback?.onItemClick(shownItems?.get(adapterPosition))
             }
         }
 
